In a region lesson, leaving raises an exit dialog, pauses the step's video and shows the practice loading overlay. The two buttons then treat the lesson the wrong way round. Choosing to keep practising neither resumes the video nor hides the overlay from this screen, while choosing to exit restarts the video just before the lesson is left. Keeping on practising should bring back the step as it was before the dialog, without starting video on a step that arrived while the dialog was open. Exiting should hide the overlay and leave the video paused.

When the Loading effect arrives, `renderViewEffect` calls `onVideoStateChanged(false)` on `currentFragment`, sends `PracticeEvent.ShowLoading` to `practiceBridgeViewModel` and opens the exit dialog. Those are two temporary side effects, and each needs an explicit counterpart once the learner answers. The negative button is Exit and runs `onDialogConfirm`, while the positive button is Keep practising and runs `onDialogCancel`.

The counterparts sit in the wrong handler. `onDialogConfirm` calls `onVideoStateChanged(true)`, sends `HideLoading` and then sends `Pause`, which leaves the lesson. `onDialogCancel` only sends `Replay`, and its comment says outright that video and overlay stay as Loading set them. The learner who stays is therefore the one who gets no restoration from this activity, and the learner who leaves gets video started again on the way out. The view model might react to `Replay` in some way that masks this, which still has to be checked. Even so, the activity applies these side effects itself, so it should also undo them.

Take a fragment A that is playing when Loading arrives. Under the present lines, Keep practising produces `onVideoStateChanged(false)`, `ShowLoading` and `Replay`, so the last video call A receives is false and the last overlay event is show. Under the new lines the same choice produces `onVideoStateChanged(false)`, `ShowLoading`, `onVideoStateChanged(true)`, `HideLoading` and `Replay`. For Exit, the present sequence ends with `onVideoStateChanged(true)`, `HideLoading` and `Pause`, and the new one ends with just `HideLoading` and `Pause`.

The simplest remedy would be to copy the two restoring calls into `onDialogCancel`, still going through `currentFragment`. That is not quite right, because `renderContainerContent` can run while the dialog is open and point `currentFragment` at a different fragment B. B was built with its own `isAutoPlay` value and was never paused by the dialog. Calling `onVideoStateChanged(true)` on B could start a video even though autoplay is off. I therefore remember the fragment that Loading actually paused, in `videoPausedForExit`, and resume only that one.

The remembered reference is cleared wherever a new fragment takes the container, right after `currentFragment` is assigned. In the A and B case, Keep practising then hides the overlay and sends `Replay`, but makes no video call at all, so B keeps whatever its own autoplay setting gave it. Clearing it there also means the activity does not hold on to a fragment that has been replaced. When `buildFragment` returns null, the method returns before that point, so A is still in place and still gets resumed.

I prefer a reference to a boolean saying that the dialog is open. A boolean would have to be reset on every way the dialog can close, and whether it can be dismissed without a button is something I would have to check in `createEvaluateExitDialog`. A leftover reference does little harm, because the next Loading effect overwrites it and the next swap clears it. If `currentFragment` is null when Loading arrives, the reference is null as well and the safe calls skip the video, while the overlay is still shown and hidden.

In `onDialogCancel` the restoration comes before `Replay`. If `Replay` leads to a new step being rendered, the old fragment has already been dealt with and the new one is left alone. `Pause` also stays last in `onDialogConfirm`, as it is now. I do not try to stop B from autoplaying behind the dialog, since passing a false `isAutoPlay` into `buildFragment` might change a setting that the fragment keeps. The comments on both handlers and the summary at the top of the file describe the old split, so they have to change too.

A test should record the video calls and practice events for both buttons. For Keep practising it should expect one false and one true on the same fragment, with `HideLoading` before `Replay`. For Exit it should expect no true call, with `HideLoading` before `Pause`. A third case should swap the fragment between Loading and Keep practising, and check that the new fragment receives no video call while the overlay is still hidden.

@@ -4,8 +4,8 @@
  * state's channel tuple and request id are observed, the matching step fragment is swapped into
  * the container. View model effects drive the exit flow: Idle finishes the activity, while Loading
  * pauses the current fragment's video, shows the practice loading overlay and opens an exit dialog
- * whose buttons send Pause or Replay back. The back key sends Resume instead of finishing
- * directly.
+ * whose buttons hide the overlay and send Pause or Replay back. Only the button that sends Replay
+ * also resumes the paused video. The back key sends Resume instead of finishing directly.
  */
 package com.cyvarix.taoliapp.course.region.lesson.detail
 
@@ -125,6 +125,14 @@
     private var currentFragment: RegionLessonStepFragment<*, *, *, *, *>? =
         null
 
+    /**
+     * The fragment whose video the Loading effect paused for the exit dialog. It is cleared once
+     * the dialog is answered or another fragment takes the container, so a step that arrives
+     * behind the dialog keeps its own autoplay setting.
+     */
+    private var videoPausedForExit: RegionLessonStepFragment<*, *, *, *, *>? =
+        null
+
     override val viewModel: RegionLessonDetailViewModel
         get() = viewModelLazy.value
 
@@ -156,7 +164,9 @@
             }
 
             RegionLessonState.Loading -> {
-                this.currentFragment?.onVideoStateChanged(false)
+                // Remembered so that Keep practising resumes this fragment and no other.
+                this.videoPausedForExit = this.currentFragment
+                this.videoPausedForExit?.onVideoStateChanged(false)
                 practiceBridgeViewModel.process(PracticeEvent.ShowLoading)
 
                 // The negative button is the Exit choice and the positive button the
@@ -221,6 +231,8 @@
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment)
             .commitAllowingStateLoss()
         currentFragment = fragment as? RegionLessonStepFragment<*, *, *, *, *>
+        // The fragment paused for the exit dialog, if any, has just been replaced.
+        videoPausedForExit = null
     }
 
 
@@ -263,20 +275,24 @@
     private companion object {
 
         /**
-         * Confirm (Exit) undoes the Loading side effects, resuming video and hiding the overlay,
-         * then sends Pause to the view model, which leaves the lesson.
+         * Confirm (Exit) hides the overlay, then sends Pause to the view model, which leaves the
+         * lesson. The video that Loading paused is not resumed, as the learner is on the way out.
          */
         fun onDialogConfirm(self: RegionLessonDetailActivity) {
-            self.currentFragment?.onVideoStateChanged(true)
+            self.videoPausedForExit = null
             self.practiceBridgeViewModel.process(PracticeEvent.HideLoading)
             self.viewModel.process(RegionLessonEvent.Pause)
         }
 
         /**
-         * Cancel (Keep practising) only sends Replay; video and overlay are left as Loading set
-         * them.
+         * Cancel (Keep practising) undoes the Loading side effects, resuming the video that was
+         * paused and hiding the overlay, then sends Replay. Video is left alone when the paused
+         * fragment has been replaced in the meantime.
          */
         fun onDialogCancel(self: RegionLessonDetailActivity) {
+            self.videoPausedForExit?.onVideoStateChanged(true)
+            self.videoPausedForExit = null
+            self.practiceBridgeViewModel.process(PracticeEvent.HideLoading)
             self.viewModel.process(RegionLessonEvent.Replay)
         }
     }
